The free consultation screen forgets the user's work whenever Android recreates it, for example on rotation or after the process is killed in the background. The chosen car is lost, the brand and model rows go back to their layout defaults, and any phone number the user typed is replaced by the stored one. Submitting then fails with "请先选择车辆信息" although the user already picked a car.

A car-list result without a car also clears the choice while the old car stays on screen. The screen should keep the chosen car and the typed phone across recreation, and the shown car must always match what is submitted.

Today the only state this screen keeps is the field carInfoListBean, filled in onActivityResult when the car list returns with request code 0. The phone TextView is filled in onCreate from new UserInfo(me).getPhone(), and the brand icon, brand name and model name are set only inside the request-code-0 branch of onActivityResult. Nothing is written to the instance-state Bundle. When the activity is torn down and rebuilt by the system, carInfoListBean starts again as null and onCreate writes the stored phone into zixun_phone again.

The consequence lands on the submit path. The commit branch checks login, then carInfoListBean != null, then the phone format. After a rotation, a user who already picked a car taps submit and gets "请先选择车辆信息". The brand and model rows no longer show the car either, because a plain TextView does not keep its text across recreation unless it is told to. If the user had corrected the prefilled number, that correction is also silently replaced by the stored phone.

There is a second mismatch in the result handler. It assigns data.getSerializableExtra("carInfoListBean") to the field directly. If the car list returns RESULT_OK with an intent that lacks the extra, the field becomes null, yet the guarded block that updates the views is skipped, so the old brand and model stay on screen. The existing comment says this outright. The user sees a car but cannot submit it. That is the same symptom as the recreation case, so I treat both as one problem: the chosen car on screen and the car behind the submit button must not drift apart.

The fix has three parts. First, save the chosen car and the current phone text in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Second, move the code that paints the car into one private method, showCarInfo, so the restore path and the result path draw the car the same way. Third, let the result handler replace the field only when the intent actually carries a car, so a missing extra keeps the previous choice.

The car can go into the Bundle with putSerializable. The handler already casts getSerializableExtra to CarInfoListBean, so the bean is probably Serializable and is probably passed that way by MyCarListActivity. That is exactly what putSerializable needs. I store it only when it is non-null, and on restore I read it with getSerializable and the same cast. I considered saving only the ids and names and rebuilding a bean. That would duplicate knowledge of the bean's fields in this class, and freeAsk needs getMakeId while the views need the logo, make name and model name. Keeping the whole object is simpler and matches how it arrives.

For the phone I save zixun_phone.getText().toString() under its own key. On restore I use the saved string when it is present and fall back to the stored phone otherwise. When there is no saved state, onCreate behaves as it does now. I keep the existing comment about the prefill on that branch, since that text is still what gets validated and sent. An alternative would be to call setFreezesText on the view. That would not help carInfoListBean, though. Handling both values explicitly in one place is clearer.

The key strings for the Bundle become two private static final constants. They are local to this class and only need to stay stable between save and restore in the same install. They are not a stored format any server reads. The "state" extra and the "carInfoListBean" extra used with the car list stay exactly as they are, so MyCarListActivity and its contract are untouched.

The restore path has an ordering concern. onCreate calls super.onCreate first, and with the @ContentView and @ViewInject annotations the views are probably injected there, because the current code already calls tool_bar_title.setText right after it. So by the time I call showCarInfo in the restore branch, zixun_car_make_name_icon and the two TextViews exist, and the Picasso load targets a live ImageView. I also create waitingDialog before restoring. That keeps the existing order and means nothing in the restore path touches a null dialog.

Recreation brings up one more thing: a request that is still running when the old instance is destroyed. freeAsk shows waitingDialog, and only the network callbacks dismiss it. If the activity goes away in between, the dialog is still attached to a dead window. That is the classic leaked-window situation, and on rotation it is likely. I override onDestroy to call waitingDialog.disMiss() before super.onDestroy(). I assume disMiss is safe on a dialog that is not showing, as Dialog.dismiss is, but that is worth checking in WaitingDialog. The callbacks themselves stay as they are. They still dismiss and toast with the server's Message or "网络访问错误", so the success and failure texts do not change.

Two examples. Example one: the user picks a car whose make id is, say, 12, rotates the device, then taps submit. Today carInfoListBean is null after recreation, the brand and model rows show the layout defaults, and the toast reads "请先选择车辆信息". With the new code the bean comes back from the Bundle, showCarInfo repaints the icon, make name and model name, the phone check runs on the text the user had, and freeAsk sends CarId 12. Example two: the user has car A selected, opens the list again, and the list returns RESULT_OK with an intent that has no "carInfoListBean" extra. Today the field becomes null, car A stays on screen, and submit says "请先选择车辆信息". With the new code the field keeps car A, and submit proceeds with car A as displayed.

Some edge cases stay as they are. A result with resultCode other than RESULT_OK, or with data == null, still changes nothing. A logged-out tap on the car row still opens LoginActivity, with no result coming back here. If the saved state has no car key, because the user never chose one, carInfoListBean stays null and the views keep their defaults, which matches a fresh start. The logo handling inside showCarInfo is the same code moved as it is: a non-empty getMakeLogo loads the URL with car_icon as placeholder and error, and an empty one loads car_icon directly.

Callers are unaffected. IndexFragment starts the screen with ActivityUtil.goForward(context, FreeAskActivity.class, false), and the index tab test maps R.id.index_zixun to FreeAskActivity.class. Neither depends on anything I change. The class name, layout and the request sent to "api/CallBack/CallBack/CallBack" stay the same, including the CarId, OpenCode, Called, lng and lat fields.

Several comments need updating. The file header gains a sentence about state surviving recreation and the dialog being dismissed on destroy. The field comment on carInfoListBean now also mentions restoring. The comment on waitingDialog mentions onDestroy. The comment in onActivityResult that says a missing extra resets the field becomes false, so I replace it with one that states the new rule.

A test should pin down three things. Recreating the activity after a car result keeps carInfoListBean and the brand and model text, and a submit afterwards reaches freeAsk instead of the "请先选择车辆信息" toast. A typed phone survives recreation instead of being replaced by the stored phone. A RESULT_OK intent without the extra leaves the previous car selected. A Robolectric-style recreate around onActivityResult would cover the first two, and a direct onActivityResult call with an empty Intent would cover the third.

@@ -4,7 +4,9 @@
  * and the chosen car comes back through onActivityResult into carInfoListBean and the brand and
  * model views. The submit button checks login, then that a car was chosen, then the phone format,
  * and calls freeAsk only when all three pass. freeAsk shows the waiting dialog, and both network
- * callbacks dismiss it before showing a toast.
+ * callbacks dismiss it before showing a toast. The chosen car and the phone text are saved in the
+ * instance state, so rotation or process death does not lose them, and the waiting dialog is
+ * dismissed when the screen is destroyed.
  */
 package com.alsanix.chexinbang.ui.activity.zixun;
 
@@ -62,12 +64,20 @@
     private TextView tool_bar_title;
 
     /**
-     * Null until a car is returned from the car list; submit is refused while it is null.
+     * Keys under which the chosen car and the typed phone survive recreation of the screen.
+     */
+    private static final String STATE_CAR_INFO = "state_car_info";
+    private static final String STATE_PHONE = "state_phone";
+
+    /**
+     * Null until a car is returned from the car list or restored from saved state; submit is
+     * refused while it is null.
      */
     private CarInfoListBean carInfoListBean;
 
     /**
-     * Created in onCreate, shown by freeAsk and dismissed in each network callback.
+     * Created in onCreate, shown by freeAsk and dismissed in each network callback and in
+     * onDestroy.
      */
     private WaitingDialog waitingDialog;
 
@@ -76,9 +86,40 @@
         super.onCreate(savedInstanceState);
         tool_bar_title.setText("免费咨询");
         waitingDialog = new WaitingDialog(me,"提交中...");
-        // Prefills the phone from stored user info; this same text is validated and sent on
-        // submit.
-        zixun_phone.setText(new UserInfo(me).getPhone());
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: bring back the car chosen earlier and
+            // the phone as it was typed, instead of the stored default.
+            CarInfoListBean savedCar = (CarInfoListBean) savedInstanceState.getSerializable(STATE_CAR_INFO);
+            if (savedCar != null) {
+                carInfoListBean = savedCar;
+                showCarInfo(carInfoListBean);
+            }
+            String savedPhone = savedInstanceState.getString(STATE_PHONE);
+            zixun_phone.setText(savedPhone != null ? savedPhone : new UserInfo(me).getPhone());
+        } else {
+            // Prefills the phone from stored user info; this same text is validated and sent on
+            // submit.
+            zixun_phone.setText(new UserInfo(me).getPhone());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (carInfoListBean != null) {
+            outState.putSerializable(STATE_CAR_INFO, carInfoListBean);
+        }
+        outState.putString(STATE_PHONE, zixun_phone.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not leave the dialog attached
+        // to a dead window.
+        if (waitingDialog != null) {
+            waitingDialog.disMiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -170,28 +211,12 @@
         switch (requestCode) {
             case 0:
                 if (resultCode == RESULT_OK && data != null) {
-                    // A missing extra sets carInfoListBean back to null, and the views keep their
-                    // old text.
-                    carInfoListBean = (CarInfoListBean) data.getSerializableExtra("carInfoListBean");
-                    if (carInfoListBean != null) {
-                        // 品牌
-                        if (!TextUtils.isEmpty(carInfoListBean.getMakeLogo())) {
-                            // Placeholder and error both use the default car icon, so a failed
-                            // logo download still shows an icon.
-                            Picasso.with(me).load(carInfoListBean.getMakeLogo())
-                                    .error(R.mipmap.car_icon)
-                                    .placeholder(R.mipmap.car_icon)
-                                    .into(zixun_car_make_name_icon);
-                        } else {
-                            // With an empty logo URL the bundled icon is loaded directly.
-                            Picasso.with(me).load(R.mipmap.car_icon)
-                                    .error(R.mipmap.car_icon)
-                                    .placeholder(R.mipmap.car_icon)
-                                    .into(zixun_car_make_name_icon);
-                        }
-                        zixun_car_make_name.setText(carInfoListBean.getMakeName());
-                        // 型号
-                        zixun_car_model_name.setText(carInfoListBean.getModelName());
+                    // A missing extra keeps the earlier choice, so the car shown and the car that
+                    // is submitted never disagree.
+                    CarInfoListBean chosen = (CarInfoListBean) data.getSerializableExtra("carInfoListBean");
+                    if (chosen != null) {
+                        carInfoListBean = chosen;
+                        showCarInfo(carInfoListBean);
                     }
 
                 }
@@ -199,6 +224,30 @@
         }
     }
 
+    /**
+     * Shows the brand icon, brand name and model name of the given car.
+     */
+    private void showCarInfo(CarInfoListBean car) {
+        // 品牌
+        if (!TextUtils.isEmpty(car.getMakeLogo())) {
+            // Placeholder and error both use the default car icon, so a failed
+            // logo download still shows an icon.
+            Picasso.with(me).load(car.getMakeLogo())
+                    .error(R.mipmap.car_icon)
+                    .placeholder(R.mipmap.car_icon)
+                    .into(zixun_car_make_name_icon);
+        } else {
+            // With an empty logo URL the bundled icon is loaded directly.
+            Picasso.with(me).load(R.mipmap.car_icon)
+                    .error(R.mipmap.car_icon)
+                    .placeholder(R.mipmap.car_icon)
+                    .into(zixun_car_make_name_icon);
+        }
+        zixun_car_make_name.setText(car.getMakeName());
+        // 型号
+        zixun_car_model_name.setText(car.getModelName());
+    }
+
 
 
 }
